When a session ends on the server, several requests usually fail together, and each 30010204 or 30010205 error signs the user out and opens the login screen again. Such a burst should give one sign-out and one login screen, with stragglers shortly afterwards ignored. Sign-out itself is also fragile: one failing step skips the rest, and the socket can be asked to reconnect while sign-out is under way. Every step should be tried, reconnect requests during sign-out dropped, and overlapping sign-outs not run twice. Direct callers should still receive the failure, but a forced sign-out must always reach login.

I start with the network error listener. For code 30010205 or 30010204, onError posts a new Runnable to the handler, and that Runnable calls singOut and then RoomActivityMgr.startLogin. Nothing remembers that an earlier error has already asked for the same thing, so the number of sign-outs equals the number of failed requests. One ended session is a single event, but the code treats each report of it as a new one.

Take three requests in flight when the session ends, all answered with 30010205 within a few milliseconds. Under the present lines three tasks land on the handler, singOut runs three times and the login screen is started three times. Depending on how that screen is launched, the user probably gets stacked copies or a screen that resets while they type. With the new lines the first error sets forcedSignOutPending and posts forcedSignOutTask; the other two find the flag set and return, so there is one sign-out and one launch.

A pending flag alone is not enough, because requests do not all fail at the same moment. Suppose the forced sign-out ends at 10000 ms on the elapsed clock and a slow request comes back with 30010204 at 11500 ms. The task has finished by then, so the flag is clear and a second round would begin over an open login screen. I therefore record when the forced sign-out ended and ignore the same codes for the next 3000 ms. The error at 11500 is dropped, while one at 13000 or later is accepted, because the comparison is strictly less than the quiet time.

The quiet time is a judgement. I considered suppressing these codes until a new login is known, which would be more exact, but this class has no login event to hang that on. Using connect as the signal would be a guess, and if it were never called a later genuine expiry would be swallowed for good. A short window fails more gently: if a user logs in very quickly and the new session is refused at once, the next failing request after the window still signs them out.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change of the device's date must not stretch or cut the window. The recorded time starts at minus the quiet time, so the first error of a process is never taken for a late one, even just after boot. Both values are read and written under one lock, because onError may come from any thread.

Next is singOut itself. It calls disConnect, stopService, clearUserData and the IM helper's clear in a straight line. If the socket service throws in the first call, the voice service keeps running, the stored user data stays and the IM helper is not cleared. In the forced path the exception also leaves the posted task before startLogin, so the user is neither signed out nor taken anywhere useful.

I want each step to be tried whatever happened before it, in the order used today, because the existing comment states that the socket closes before the service stops and the data goes. Holding the steps in an array and looping over it keeps that order in one place. Nested try and finally blocks would also run everything, but four levels are hard to read, and a later exception would replace the earlier one that explains the trouble.

A direct caller of singOut sees an exception today when a step fails, and I don't want to hide that. The loop keeps the first RuntimeException and throws it after the last step; any further failure is printed. So if disConnect throws an IllegalStateException, the present code stops there, while the new code still stops the service, clears the data and the IM helper, and then throws that same exception.

The forced path needs a different ending. There is no caller to tell, only the main looper, so the task catches the failure, prints its stack trace and goes on to startLogin. An exception from startLogin itself still escapes as it does now, but the finally block clears the pending flag first, so one failed launch can't block every later forced sign-out.

Then there is the reconnect race. singOut closes the socket first, while the voice service is still alive. RoomVoiceService checks isSocketConnected and calls connect when the answer is false, which is exactly the state sign-out has just produced. If that check falls between the two steps, reconnectDelay is asked to bring the socket back, and no later step in singOut closes it again.

To close that gap I give the existing isExcute flag a job: it is true while a sign-out runs, and connect returns without asking for anything when it is set. The check and the reconnectDelay call happen under the same lock that singOut takes to set the flag. So a request either gets in wholly before the disconnect, or sees the flag and is dropped. Checking the flag without the lock would leave a small hole between the test and the call.

Some of this rests on code elsewhere. The name reconnectDelay suggests a delayed attempt, so it should be checked that socketDisconnect cancels one that was already scheduled. Stopping a service is also asynchronous on Android, so a check by the voice service after singOut has returned is not covered by the flag. I don't hold the flag longer for that, since the next login probably needs connect to work straight away.

The same flag settles overlapping sign-outs. If singOut is called while another thread is inside it, the second call returns at once instead of repeating the steps. singOut holds the lock only to flip the flag, never while a step runs, so a slow step can't block a network thread reporting an error. The quiet time is deliberately tied to forced sign-outs only: after a direct singOut I can't assume that the caller opens the login screen, so a following error still does.

A test should pin down these points: several listener errors before the main looper runs give one sign-out and one login launch; an error 1500 ms after the end is ignored and one at 3000 ms is not; a throwing first step still lets the other three run in order; the direct caller receives that first exception, while the forced path opens login regardless. One more should call connect from inside a step and see no reconnect request, then call it after singOut returns and see one. Other error codes must still do nothing.

@@ -2,8 +2,11 @@
  * Process-wide singleton for voice and connection setup. It creates and tears down the shared
  * Agora voice engine, asks the located socket service to reconnect, disconnect or report its
  * state, and keeps a device id in local storage. Sign-out stops the socket, the voice service, the
- * stored user data and the IM helper in that order. A shared network error listener turns two
- * server error codes into a sign-out followed by the login screen, run on the main thread.
+ * stored user data and the IM helper in that order; a step that fails does not keep the later ones
+ * from running, and reconnect requests are dropped until the last step has been tried. A shared
+ * network error listener turns two server error codes into a sign-out followed by the login screen,
+ * run on the main thread. Several such errors close together lead to one sign-out and one login
+ * screen.
  */
 package com.obnotro.app.room.start;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -44,7 +48,29 @@
      * Lazily made by getInstance with double-checked locking under the class lock.
      */
     private static RoomVoiceManager instance;
+    /**
+     * How long after a forced sign-out further errors of the same kind are taken for late answers
+     * to requests of the session that has just ended.
+     */
+    private static final long FORCED_SIGN_OUT_QUIET_MS = 3000L;
+    /**
+     * Guards isExcute and the two forced sign-out fields below. It is never held while a sign-out
+     * step runs.
+     */
+    private final Object signOutLock = new Object();
+    /**
+     * True from the start of a sign-out until its last step has been tried.
+     */
     private boolean isExcute = false;
+    /**
+     * True from the moment a forced sign-out is posted until its task has finished.
+     */
+    private boolean forcedSignOutPending = false;
+    /**
+     * Elapsed real time at which the last forced sign-out finished. The start value lies far enough
+     * back that the first error of a process is never taken for a late one.
+     */
+    private long forcedSignOutEndedAt = -FORCED_SIGN_OUT_QUIET_MS;
     /**
      * Bound to the main looper so tasks posted from network threads run on the UI thread.
      */
@@ -136,8 +162,15 @@
     public void connect() {
 
         // Only delegates to the socket service found through the service locator; this class keeps
-        // no connection state.
-        ServiceLocator.get(Yiha_Service.class).reconnectDelay();
+        // no connection state. A request made during a sign-out is dropped, since it would reopen
+        // the socket that the sign-out has just closed. The lock makes sure that a request which
+        // passes the check is handed over before the sign-out disconnects.
+        synchronized (signOutLock) {
+            if (isExcute) {
+                return;
+            }
+            ServiceLocator.get(Yiha_Service.class).reconnectDelay();
+        }
 
     }
 
@@ -171,14 +204,40 @@
 
     /**
      * 退出登录
+     * <p>
+     * Every step is tried even if an earlier one fails; the first failure is thrown after the last
+     * step. A call made while another sign-out is running returns at once.
      */
     public void singOut() {
 
-        // The socket is closed before the voice service stops and before user data is cleared.
-        disConnect();
-        AppContextHolder.context.stopService(new Intent(AppContextHolder.context, RoomVoiceService.class));
-        CoroutineUtilsKt.clearUserData(AppContextHolder.context);
-        Room_IMRongHelper.clear();
+        synchronized (signOutLock) {
+            if (isExcute) {
+                return;
+            }
+            isExcute = true;
+        }
+        RuntimeException firstFailure = null;
+        try {
+            for (Runnable step : signOutSteps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    // Only one failure can be thrown, so any later one is just printed.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            synchronized (signOutLock) {
+                isExcute = false;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
 
     }
@@ -194,6 +253,37 @@
 
 
 
+    /**
+     * The steps of a sign-out in the order they run. The socket is closed before the voice service
+     * stops and before user data is cleared.
+     */
+    private final Runnable[] signOutSteps = {
+            new Runnable() {
+                @Override
+                public void run() {
+                    disConnect();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    AppContextHolder.context.stopService(new Intent(AppContextHolder.context, RoomVoiceService.class));
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    CoroutineUtilsKt.clearUserData(AppContextHolder.context);
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    Room_IMRongHelper.clear();
+                }
+            }
+    };
+
     public boolean isSocketConnected() {
 
         return ServiceLocator.get(Yiha_Service.class).isSocketConnected();
@@ -219,6 +309,45 @@
 
 
 
+
+    /**
+     * Signs out and opens the login screen. Runs on the main thread through the handler.
+     */
+    private final Runnable forcedSignOutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                try {
+                    singOut();
+                } catch (RuntimeException e) {
+                    // The session is gone either way, so the user still has to reach the login
+                    // screen.
+                    e.printStackTrace();
+                }
+                RoomActivityMgr.startLogin(AppContextHolder.context);
+            } finally {
+                synchronized (signOutLock) {
+                    forcedSignOutPending = false;
+                    forcedSignOutEndedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts one forced sign-out. Does nothing while one is waiting or running, or during the quiet
+     * time after one has finished. May be called from any thread.
+     */
+    private void requestForcedSignOut() {
+        synchronized (signOutLock) {
+            long sinceLast = SystemClock.elapsedRealtime() - forcedSignOutEndedAt;
+            if (forcedSignOutPending || sinceLast < FORCED_SIGN_OUT_QUIET_MS) {
+                return;
+            }
+            forcedSignOutPending = true;
+        }
+        handler.post(forcedSignOutTask);
+    }
 
     public void initLudoAgora() {
 
@@ -239,15 +368,9 @@
         @Override
         public void onError(int code, String msg) {
             if (code == 30010205 || code == 30010204) { // these codes force a logout and a new login
-                // onError may be called from any thread, so sign-out and the login launch are
-                // posted to the main-looper handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        singOut();
-                        RoomActivityMgr.startLogin(AppContextHolder.context);
-                    }
-                });
+                // onError may be called from any thread and by several failed requests at once, so
+                // it only asks for the sign-out, which is posted to the main-looper handler once.
+                requestForcedSignOut();
             }
         }
 
